Choosing a backend through the preferences is awkward and easy to get wrong. Nothing turns a typed or stored backend name into a backend. Backends have no fully defined order because pairs share the same sort value. Changing the backend leaves the old session, credits, cache and API path behind, and each caller must remember to clear them. Callers also compare against the production backend by hand. I want the preferences to offer all of this: a tolerant name lookup, a stable display order, a switch that clears backend-bound state, and a simple production check.

The preferences interface exposes the backend through three methods: `getBackend`, `setBackend` and `clearBackend`. The nested `Backend` enum carries three resource ids and a `sortOrder`. The field's own comment says DEV and QA share 3 and STAGE and PROD share 1, so sorting by that field alone leaves each pair tied. Beyond that the enum has no behaviour. It cannot be found by name, it cannot say whether it is production, and it cannot be put in a fully defined order.

The tie matters more than it first looks. A comparator built on `sortOrder` alone treats DEV and QA as equal. With a stable list sort the result happens to follow declaration order. Put the same comparator behind a sorted set or map and one backend of each pair silently disappears. I want a single shared ordering with no ties, so that every debug picker or settings list shows the same sequence. Using declaration order as the tie-breaker is the natural choice: the constants are already listed DEV, QA, STAGE, PROD, and `ordinal()` is the one stable secondary key every enum has. Ascending `sortOrder` then ordinal gives STAGE, PROD, DEV, QA. That is STAGE before PROD because STAGE is declared first, and DEV before QA for the same reason. I expose the comparator as a public constant and also keep a precomputed immutable list in that order. The list is sorted once from a copy returned by `values()`, so the enum's own array is never disturbed.

For the name lookup I trim the input and compare it case-insensitively against `name()`. A null name, an empty string or an unknown word all come back absent. The interface already states that missing values come back as a Guava `Optional` that is absent, never as null, so this method follows that rule. For example, `" prod "` resolves to PROD, `"Qa"` resolves to QA, and `"production"` is absent. Today there is no such path at all, so a caller that handles a typed backend has to call `Backend.valueOf`, which throws on anything unexpected, or write its own loop. I deliberately do not accept other aliases or resource strings. The enum constant name is the one label every part of the program already agrees on. This change does not touch how the implementation persists the backend, so nothing stored changes.

The bigger gap is what happens when the backend changes. Sessions, session ids, credits and cached content all come from one backend and mean nothing on another. `resetApiPath` clears a stored API path, while each backend has its own `apiPathResId`, so a path kept from the old backend would keep pointing calls at the wrong service. Right now `setBackend` is the only way to change the backend. Its contract says nothing about this state, and the implementation probably just stores the value, though that still has to be checked. Every place that switches backends therefore has to repeat the same cleanup, and missing one call produces a stale session against the wrong server.

I could fold the cleanup into `setBackend` itself. But `setBackend` is implemented elsewhere, and the implementation probably also uses it during initialisation and restore, where wiping the session would be wrong. Changing what an existing method does also changes every current caller. So I leave `setBackend` as it is, note in its comment that it only records the choice, and add a separate default method for deliberate switches.

That switch rejects a null backend through `Preconditions.checkNotNull`. If the requested backend is already current, it returns false and touches nothing. Otherwise it calls `clearSession`, `clearSessionId`, `clearCredits`, `clearCache` and `resetApiPath`, then `setBackend`, and returns true. I clear before writing the new value so that no reader can ever see the new backend paired with the old session. `clearSession` and `clearSessionId` probably overlap, but clearing something already cleared should be harmless, and calling both means I do not have to guess what the implementation keeps in each. For example, with PROD current, switching to DEV clears all five pieces, leaves DEV as the backend and returns true. Switching to PROD while PROD is current returns false and the session survives.

A name-based switch builds on both pieces. It resolves the name and switches only when the name is known. An unknown name returns false and changes nothing. This is better than throwing, because the likely inputs are debug text fields and intent extras, where a bad value should just be ignored. The catch is that false now means either "unknown name" or "already current", and the Javadoc says so. A caller who needs to tell them apart can call the lookup itself first. I give this method its own name instead of overloading `switchBackend` with a `String` parameter, because `switchBackend(null)` would then be ambiguous at compile time.

Two small queries round this out. The production check reads `getBackend()` and asks the enum whether it is PROD. `WalletUtil` compares `getBackend()` against `Backend.PROD` directly. That comparison keeps working and I leave it alone, but new code gets a named check. I also guard against a null backend there, even though the implementation probably never returns one, because a production check is the last place that should crash. The second query lists every backend other than the current one, in display order. That is exactly what a picker for switching needs. With PROD current it gives STAGE, DEV, QA.

All new interface members are default methods, and the enum members are static or final on the enum. The existing implementation class therefore compiles unchanged and needs no new overrides. None of the existing signatures change. The `clearBackend` call in the account helper, the `getBackend` comparison in the wallet code and the notification defaults the tests use behave exactly as before. The extra imports are `Preconditions` from Guava, already a dependency through `Optional` and the immutable collections, plus `Arrays` and `Comparator` from the standard library.

I avoid the `java.util.Comparator` factory helpers and lambdas. I write the comparator as an anonymous class built on `Integer.compare`, which works on every Android API level the app probably supports. The default methods already show the language level in use, but the newer comparator factories are a platform API concern rather than a language one. `Arrays.sort` on an object array is stable. Since the comparator never reports a tie anyway, the result does not depend on that.

Static initialisation order inside the enum matters. The comparator constant must be declared before the cached display list, because the list is built from it in a static initialiser that runs after the constants exist. Calling `values()` inside that initialiser is safe because the constants are already built by then.

I leave the existing `sortOrder` comment as it is. It is still true that the field alone ties, and the comparator's own comment explains how the tie is broken. The `resetApiPath` comment gains a note that switching backends also calls it, and the enum's own Javadoc describes the ordering and lookup it now offers.

Tests should pin down several things: the display order STAGE, PROD, DEV, QA; that the comparator never returns zero for two different backends; that the name lookup resolves trimmed mixed-case names and returns absent for null, empty and unknown input; that switching to the current backend returns false and calls none of the clear methods; that switching to a different backend calls all five clears before `setBackend`; that a name switch with an unknown name changes nothing; and that the other-backends list excludes the current one while keeping display order.

@@ -3,6 +3,7 @@
 import com.google.android.apps.onetoday.R;
 import com.google.android.apps.onetoday.util.db.DatabaseManager;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.dotorg.onetoday.api.AppConfig;
@@ -11,6 +12,8 @@
 import com.google.dotorg.onetoday.api.credit.CreditInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -41,12 +44,38 @@
     /** Returns the backend used to read or write content. */
     Backend getBackend();
 
-    /** Sets the backend used to read or write content. */
+    /**
+     * Sets the backend used to read or write content.
+     *
+     * <p>This only records the choice; session, credits, cache and API path are left as they are.
+     * Use {@link #switchBackend(Backend)} when the user deliberately moves to another backend.
+     */
     void setBackend(Backend backend);
 
     /** Clears the backend configuration setting. */
     void clearBackend();
 
+    /** Returns true if the current backend is the production backend. */
+    default boolean isProductionBackend() {
+        Backend backend = getBackend();
+        return backend != null && backend.isProduction();
+    }
+
+    /**
+     * Returns every backend except the current one, in {@link Backend#inDisplayOrder() display
+     * order}. Useful for offering the backends that can be switched to.
+     */
+    default ImmutableList<Backend> getOtherBackends() {
+        Backend current = getBackend();
+        ImmutableList.Builder<Backend> others = ImmutableList.builder();
+        for (Backend backend : Backend.inDisplayOrder()) {
+            if (backend != current) {
+                others.add(backend);
+            }
+        }
+        return others.build();
+    }
+
     /////////////////////////////
     // User functionality
 
@@ -203,7 +232,10 @@
     /** Sets the preferred language for the user. */
     void setLocale(String locale);
 
-    /** Clears the stored API path. */
+    /**
+     * Clears the stored API path. Also called by {@link #switchBackend(Backend)}, since each
+     * backend has its own API path.
+     */
     void resetApiPath();
 
     //////////////////////////////////////
@@ -361,7 +393,48 @@
         return getOptionalGoal();
     }
 
-    /** Defines the set of backend services. */
+    /**
+     * Moves the app to {@code backend}, discarding the state that belongs to the previous one.
+     *
+     * <p>If {@code backend} is already the current backend nothing happens and false is returned.
+     * Otherwise the session, session id, credits, cache and stored API path are cleared before the
+     * new backend is recorded, so the new backend is never paired with the old session, and true
+     * is returned.
+     *
+     * @throws NullPointerException if {@code backend} is null
+     */
+    default boolean switchBackend(Backend backend) {
+        Preconditions.checkNotNull(backend);
+        if (backend == getBackend()) {
+            return false;
+        }
+        clearSession();
+        clearSessionId();
+        clearCredits();
+        clearCache();
+        resetApiPath();
+        setBackend(backend);
+        return true;
+    }
+
+    /**
+     * Moves the app to the backend named {@code name}, as resolved by {@link
+     * Backend#fromName(String)}.
+     *
+     * <p>Returns false, changing nothing, if the name matches no backend or names the current
+     * backend. Callers that need to tell these apart should resolve the name first.
+     */
+    default boolean switchBackendByName(String name) {
+        Optional<Backend> backend = Backend.fromName(name);
+        return backend.isPresent() && switchBackend(backend.get());
+    }
+
+    /**
+     * Defines the set of backend services.
+     *
+     * <p>Backends can be resolved from their name with {@link #fromName(String)} and listed in a
+     * fixed order with {@link #inDisplayOrder()}.
+     */
     enum Backend {
 
         /** The development backend. */
@@ -385,11 +458,64 @@
          */
         public final int sortOrder;
 
+        /**
+         * Orders backends by {@link #sortOrder}, breaking ties by declaration order. No two
+         * different backends compare as equal, so this is safe for sorted sets and maps.
+         */
+        public static final Comparator<Backend> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<Backend>() {
+              @Override
+              public int compare(Backend first, Backend second) {
+                int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+                if (bySortOrder != 0) {
+                  return bySortOrder;
+                }
+                return Integer.compare(first.ordinal(), second.ordinal());
+              }
+            };
+
+        private static final ImmutableList<Backend> DISPLAY_ORDER = sortForDisplay();
+
         Backend(int oneTodayUrlResId, int apiUrlResId, int apiPathResId, int sortOrder) {
           this.oneTodayUrlResId = oneTodayUrlResId;
           this.apiUrlResId = apiUrlResId;
           this.apiPathResId = apiPathResId;
           this.sortOrder = sortOrder;
         }
+
+        /** Returns true if this is the production backend. */
+        public boolean isProduction() {
+          return this == PROD;
+        }
+
+        /**
+         * Returns all backends ordered by {@link #DISPLAY_ORDER_COMPARATOR}: STAGE, PROD, DEV, QA.
+         */
+        public static ImmutableList<Backend> inDisplayOrder() {
+          return DISPLAY_ORDER;
+        }
+
+        /**
+         * Returns the backend whose name matches {@code name}, ignoring case and surrounding
+         * whitespace. A null, empty or unknown name is reported as absent, never as null.
+         */
+        public static Optional<Backend> fromName(String name) {
+          if (name == null) {
+            return Optional.absent();
+          }
+          String trimmed = name.trim();
+          for (Backend backend : values()) {
+            if (backend.name().equalsIgnoreCase(trimmed)) {
+              return Optional.of(backend);
+            }
+          }
+          return Optional.absent();
+        }
+
+        private static ImmutableList<Backend> sortForDisplay() {
+          Backend[] backends = values();
+          Arrays.sort(backends, DISPLAY_ORDER_COMPARATOR);
+          return ImmutableList.copyOf(backends);
+        }
     }
 }
